A review with many pictures takes as many rows of four as it needs, because the picture grid builds a cell for every path it is given. Where a review is only a short preview on a larger page, that pushes the rest of the page down and prepares pictures few people scroll to.

A screen should be able to limit the grid to a number of rows. When pictures are left out, the last cell should say how many, and tapping it should still hand over the full list. Screens that set no limit must look as they do today.

setImgList copies the incoming paths into urls, throws away the old children and then loops up to urls.size(), creating one ImageView per path. Nothing sits between the length of the list and the number of cells, so the grid is as tall as the review is generous. With COLUMN_COUNT at 4, nine pictures make three rows and thirteen make four.

That is right for a page devoted to reviews, but the same layout also serves detail screens for shop items, group purchases and seckill offers, where each passes the pictures of a single reply. There the review is probably a teaser among other content, and a tall block of thumbnails works against it. Every cell also costs a view and, going by the class comment, an image load through toApiUrl, whether or not anybody looks at it. The need is for an upper bound that a screen chooses for itself.

The cheapest alternative is to let callers trim the list before passing it in. I reject that because urls is also what the click listener is meant to receive: a trimmed list would leave the full-size viewer without the remaining pictures, and this class could no longer tell how many are missing. The full list has to stay in urls, with only the number of cells reduced. Building all the cells and hiding the surplus is no better, since the views and their loads would still be paid for.

So I split the cell building out of setImgList into showImages, and let its loop run to getVisibleCount instead of urls.size(). A new public setMaxRows stores the limit and rebuilds the cells when the value really changes. It therefore works before or after setImgList, and a list row that is bound repeatedly with the same limit does not build its cells twice. I express the limit in rows rather than pictures because a picture limit such as six would leave a ragged last row with the count in the middle of the grid.

Zero means no limit and is the default, so existing screens build exactly the cells they build now. Negative values are folded into zero, as a negative number of rows has no sensible meaning. getVisibleCount first works out how many rows the whole list needs and multiplies by COLUMN_COUNT only when that exceeds the limit. Multiplying the limit straight away would overflow for something like Integer.MAX_VALUE, give a negative count and show no pictures at all.

For the count itself I draw over the last cell in drawChild rather than add a TextView. An extra child would disturb the rule that child i is picture i, which onLayout relies on when it places children by index, and it would need its own click handling. Drawing right after super.drawChild puts a half-transparent black mask and white text on top of the picture, and touches still reach the ImageView underneath. The number is urls.size() minus getChildCount(), so it needs no separate state that could go stale, and any change to it goes through removeAllViews and addView, which already request a fresh layout and redraw.

Take nine paths. At present the loop runs nine times and produces three rows. With a limit of 1, the list needs three rows, which is more than one, so getVisibleCount returns 4; four ImageViews are built and the last one reads "+5". With a limit of 3, the same list fits, getVisibleCount returns 9 and the difference is zero, so no mask appears. Exactly four paths with a limit of 1 also need one row only and show no count, which is the boundary most easily got wrong.

The number counts pictures without a cell, not the one beneath the mask: the fourth picture is still recognisable there, so counting it among the missing would be misleading. An empty or null list leaves urls empty, no cell is built, and drawChild has nothing to be called for. The text size is taken in dp through the same DensityUtils call as the spacing, because the text has to fit a cell whose size does not follow the user's font setting.

Tapping the last cell behaves like tapping any other: the listener gets that picture's position and, as the class comment promises, the whole list. One thing still has to be checked before a screen switches the limit on. If its viewer looks up a thumbnail by position for a closing animation, there will be no child for a picture that was left out, and it must cope with that. I also expect the measured height to follow the number of children, which would make it shrink without further work; that is worth confirming on a device.

A test should pin the child count for nine paths without a limit, with limits of 1, 3 and Integer.MAX_VALUE, and for four paths with a limit of 1. It should call setMaxRows both before and after setImgList and expect the same result, and return to 0 to see all nine cells again. Clicking the fourth cell under a limit of 1 should deliver position 3 and a list of nine paths. The mask and its text are better judged by eye or with a screenshot comparison.

@@ -1,6 +1,9 @@
 package com.ixtalin.widgetlibrary.shopevaluate;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,17 @@
 /**
  * 评价图片: the pictures of one review as square cells, four to a row. The paths come from the
  * API and are loaded through toApiUrl; the listener gets them as given, in an ArrayList.
+ * Under a row limit the last cell shows how many pictures are left out; the listener still gets
+ * all of them.
  */
 public class ShopEvaluateFlagLayout extends ViewGroup {
     private static final int COLUMN_COUNT = 4;
+    private static final int MORE_MASK_COLOR = 0x80000000;
     private final int spacing;
+    private final Paint moreMaskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<String> urls = new ArrayList<>();
+    private int maxRows = 0;
     private OnShopEvaluateFlagItemClickListener onShopEvaluateFlagItemClickListener;
 
     public ShopEvaluateFlagLayout(Context context) {
@@ -34,10 +43,26 @@
     public ShopEvaluateFlagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = DensityUtils.getInstance().dp2px(5.0F);
+        moreMaskPaint.setColor(MORE_MASK_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setTextSize(DensityUtils.getInstance().dp2px(18.0F));
     }
 
     public void setOnShopEvaluateFlagItemClickListener(OnShopEvaluateFlagItemClickListener onShopEvaluateFlagItemClickListener) {
         this.onShopEvaluateFlagItemClickListener = onShopEvaluateFlagItemClickListener;
+    }
+
+    /**
+     * Limits the grid to this many rows; 0, the default, shows every picture. It can be called
+     * before or after setImgList and stays in force for later lists.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            showImages();
+        }
     }
 
     public void setImgList(List<String> imgList) {
@@ -45,8 +70,21 @@
         if (imgList != null) {
             urls.addAll(imgList);
         }
+        showImages();
+    }
+
+    private int getVisibleCount() {
+        int rows = (urls.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (maxRows == 0 || rows <= maxRows) {
+            return urls.size();
+        }
+        return maxRows * COLUMN_COUNT;
+    }
+
+    private void showImages() {
         removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
             final int position = i;
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -90,6 +128,19 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean invalidated = super.drawChild(canvas, child, drawingTime);
+        int hiddenCount = urls.size() - getChildCount();
+        if (hiddenCount > 0 && child == getChildAt(getChildCount() - 1)) {
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), moreMaskPaint);
+            float centerX = (child.getLeft() + child.getRight()) / 2F;
+            float baseline = (child.getTop() + child.getBottom() - moreTextPaint.ascent() - moreTextPaint.descent()) / 2F;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, moreTextPaint);
+        }
+        return invalidated;
+    }
+
     public interface OnShopEvaluateFlagItemClickListener {
         void onShopEvaluateFlagItemClick(int position, String url, ImageView imageView, List<String> urls);
     }
